The app list has no way to narrow it down. On a phone with many installed apps, the user has to scroll the whole list to find the one whose APK they want to share. The adapter also reports no item and an id of 0 for every row, so a click handler cannot tell which app a row stands for except by its position. That position would stop matching the app lists as soon as rows are hidden. The list should be searchable by app name or package name, case-insensitively. Each row should still report which app it shows, whatever filter is applied.

Today the adapter works straight off three parallel lists it received by reference. getCount returns apknamelist.size(), and getView indexes all three lists with the raw position. getItem returns null and getItemId returns 0 for every row. The only link between a row and an app is therefore the row's position, and it happens to equal the index into the caller's lists because every app is always shown. The adapter does not implement Filterable, so a text filter on the list view has nothing to call.

The need is a search: typing part of a name or a package name should leave only the matching apps. That breaks the position-equals-index assumption, so the filter and the item identity have to be solved together. After filtering, row 0 might be the caller's third app. A click handler that indexes apkpakagelist with the row position would then pick the wrong package. For that reason getItem will return the package name of the app shown at that row, and getItemId will return the app's index in the caller's lists. Both are correct with or without a filter.

Copying the matching entries into three new filtered lists is one option, and the structure of the class almost invites it. I prefer to keep one list of Integer indices, visibleindexlist, that points into the caller's lists, and to treat null as "no filter". The constructor comment promises that the adapter keeps the caller's lists rather than copies, so changes to them show up on redraw. With a null index list, getCount and getView behave exactly as now, and that promise still holds. A small indexAt helper maps a row position to a list index: the position itself when unfiltered, and the stored index otherwise. getItem, getItemId and getView all go through it.

Thread safety decides where the matching runs. Filter.performFiltering runs on a worker thread. Walking the caller's ArrayLists there would race with any change the activity makes on the main thread. The work is tiny anyway, a substring test over the installed apps. So performFiltering only normalises the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. The actual matching happens in applyFilter, which is called from notifyDataSetChanged on the main thread.

Overriding notifyDataSetChanged to re-run applyFilter with the stored filterquery before calling super also fixes stale indices. If the caller changes its lists and notifies while a filter is active, the indices are rebuilt against the new contents instead of pointing past the end. publishResults just stores the normalised query and calls notifyDataSetChanged, so one code path serves both cases. An empty query sets visibleindexlist back to null, and the adapter returns to showing everything.

The Filter is created once and kept in a field, so repeated calls to getFilter return the same instance. That matters because a Filter queues its requests on its own worker and drops stale ones. A fresh filter per call would lose that ordering.

Here is an example with the names Camera, Chrome and Maps and the packages com.a.camera, com.b.chrome and com.c.maps. Today getCount is 3, getItem(0) is null and getItemId(0) is 0. With the new lines and no filter, getCount is still 3, getView(0) still shows Camera, getItem(0) is "com.a.camera" and getItemId(0) is 0. Filtering with "CH" gives the query "ch". Only Chrome contains it, so visibleindexlist is [1], getCount is 1, getView(0) shows Chrome, getItem(0) is "com.b.chrome" and getItemId(0) is 1. Filtering with "com" matches all three packages, so all three rows come back in their original order.

Edge cases: a whitespace-only constraint trims to empty and clears the filter. Matching is by substring with contains, so "" never filters anything out. The precondition that the package and icon lists are at least as long as the name list stays. applyFilter also reads apkpakagelist.get(i) for every name index, so a short package list now throws there as well. The getCount comment and the header comment need updating to say that the row count is the name list only without a filter.

Nothing else in the file has to move. The ViewHolder and the recycling path are unchanged, and the existing check that getView(1, row, parent) returns the same recycled row still passes, because indexAt returns the position when no filter is set. The constructor signature stays, so the existing construction in MainActivity compiles as before. That activity probably still has to enable text filtering on its list view, and it probably should switch its click handling to getItem or the id. That belongs outside this class. getItem returning a String instead of null is a visible change, but nothing relies on the null today as far as I can tell.

A test should filter a small adapter on the main looper and then check getCount, the name shown by getView(0), getItem(0) and getItemId(0) against the caller's indices. It should also check that a mixed-case constraint matches, that clearing the filter restores the full count, and that adding an app to the caller's lists and calling notifyDataSetChanged while filtered includes it when it matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per app, taking the name, package name and icon at the same index
- * from three parallel lists. The row count comes from the name list alone, so the other two lists
- * must be at least as long. Each inflated row keeps its three views in a holder stored as the
- * view's tag, so recycled rows skip the lookups and are simply refilled.
+ * from three parallel lists. Without a filter the row count comes from the name list alone, so the
+ * other two lists must be at least as long; a filter narrows the rows to apps whose name or package
+ * name contains the typed text, ignoring case. Each inflated row keeps its three views in a holder
+ * stored as the view's tag, so recycled rows skip the lookups and are simply refilled.
  */
 package a52.puri.fbkunal.com.apkfilesharer;
 
@@ -12,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter{
+public class CustomAdapter extends BaseAdapter implements Filterable{
     Context context;
     ArrayList<String> apknamelist=new ArrayList<>();
     ArrayList<String> apkpakagelist=new ArrayList<>();
     ArrayList<Drawable> apkiconlist=new ArrayList<>();
+    // Indices into the three lists of the rows currently shown, or null when no filter is active.
+    ArrayList<Integer> visibleindexlist=null;
+    String filterquery="";
+    Filter appfilter;
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to them appear
      * once the list view redraws.
@@ -35,19 +43,20 @@
     }
     @Override
     public int getCount() {
-        // A package or icon list shorter than the name list makes getView throw
-        // IndexOutOfBoundsException at the first missing index.
-        return apknamelist.size();
+        // A package or icon list shorter than the name list makes getView (and filtering, for the
+        // package list) throw IndexOutOfBoundsException at the first missing index.
+        return visibleindexlist==null ? apknamelist.size() : visibleindexlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return apkpakagelist.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index in the caller's lists, which stays right for the row whatever the filter.
+        return indexAt(position);
     }
 
     @Override
@@ -73,11 +82,61 @@
 
         // All three views are set on every call because a recycled row still shows the values of
         // the item it last displayed.
-        viewHolder.apkname.setText(apknamelist.get(position));
-        viewHolder.apkpakagename.setText(apkpakagelist.get(position));
-        viewHolder.apkimage.setImageDrawable(apkiconlist.get(position));
+        int index=indexAt(position);
+        viewHolder.apkname.setText(apknamelist.get(index));
+        viewHolder.apkpakagename.setText(apkpakagelist.get(index));
+        viewHolder.apkimage.setImageDrawable(apkiconlist.get(index));
 
         return convertView;
+    }
+
+    int indexAt(int position) {
+        return visibleindexlist==null ? position : visibleindexlist.get(position);
+    }
+
+    // Rebuilds the shown indices from the current lists so a filter never points past their end.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter(filterquery);
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter(String query) {
+        if(query.isEmpty()) {
+            visibleindexlist=null;
+            return;
+        }
+        ArrayList<Integer> matches=new ArrayList<>();
+        for(int i=0;i<apknamelist.size();i++) {
+            if(apknamelist.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                    || apkpakagelist.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleindexlist=matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(appfilter==null) {
+            appfilter=new Filter() {
+                // Runs on a worker thread, so it only normalises the text; matching happens on the
+                // main thread where the caller's lists are changed.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    results.values=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterquery=(String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return appfilter;
     }
 
      class ViewHolder {
